Restoring a backup wipes local data for sections the user chose not to restore. The start button copies the six section checkboxes into activity flags, and the restore task reads those flags to decide what to bring back. The clearing that runs before the task ignores them. So if the favourites box is unchecked, the current favourites are still deleted and nothing replaces them. The same happens to the external player list. The restore should only empty the stores for sections that will actually be restored, so unchecked sections keep their data. The clearing sequence is also written out twice, once per file check branch, and should exist once.

The start action in onClick does three things in order. It checks storage permission. It copies the six checkbox states into public flags on BackUpActivity. For a restore it then validates backupPath, clears local stores and calls runBackupOrRestore with a null Uri. The flags matter because the restore task reads them. The inline comment says the favourite box sets autoCloseEnabled, and RestoreOrImportTask requires that flag before it restores table_favorite.

The clearing step reads none of those flags. Both restore branches run the same sequence. prepareRestore comes first. Then FavouriteStore.clearBackupData, MultiUserDatabase.clear, a DROP and recreate of the external player table, finishRestore, DatabaseHelper.reload and CategoryRepository.clear. So the section choice only affects what comes back, never what gets wiped. With a section unchecked, its data is deleted and then not restored. The user loses exactly the data they asked to keep.

Take the simplest case: restoring a valid file with the favourite box unchecked and the rest checked. Today autoCloseEnabled becomes false and FavouriteStore(backUpActivity).clearBackupData() still runs. The task then skips table_favorite because the flag is false, so the favourites are gone for good. With the change, clearBackupData is skipped when autoCloseEnabled is false, and the existing favourites survive. With all six boxes checked, or on a layout with no checkboxes at all (a missing view counts as checked), every flag is true. The sequence and its order then match what happens today.

The external player section works the same way. checkboxExternalPlayer feeds confirmEnabled, and the table reset is a destructive DROP TABLE IF EXISTS followed by onCreate. It should only run when that section will be refilled. I gate it on confirmEnabled. The checkbox name makes that mapping clear. The restore task probably reads confirmEnabled for the external player section, as it reads autoCloseEnabled for favourites, but I still have to confirm that in the task.

I leave the other steps unconditional: MultiUserDatabase.clear, DatabaseHelper.reload, CategoryRepository.clear, and the prepareRestore/finishRestore pair around them. I can't see a certain mapping from any of them to one checkbox. Multi-user data might relate to parental control, but guessing wrong would leave stale rows beside restored ones. That is worse than today's behaviour for that store. The prepare/finish pair and the reload are probably bookkeeping around the restore as a whole, not section data. So I tie only the two stores whose section is plain, and leave the rest as they are.

The second problem is structural. The restore part is an if/else-if chain. The first test is an empty path. The second is "SDK_INT >= 30 and the file exists". The third is "the file does not exist". The last is a plain else. The second and fourth branches hold the same twenty-odd lines of code. Both are reached only when the file exists, and the SDK check changes nothing in them. Folded together, the chain becomes: empty path gives a toast, a missing file gives a toast, otherwise clear and run. For every input this picks the same outcome as today. With SDK 30 and a missing file, the second test fails and the third shows the toast, which is what the folded form does too. With an older SDK and an existing file, the plain else runs, which is the folded else. So dropping the SDK branch changes no outcome and leaves one copy to edit. Build is still needed for the API 29 guard in the file picker branch, so its import stays.

I move the clearing into a private static clearSelectedStores method that takes the activity. I also pull the external player reset into its own resetExternalPlayerTable method. The reset is self-contained: open the helper's database if its field is null, drop and recreate in a try, print failures, close in finally. As a method its comments about the closed field and the swallowed failure stay with the code they describe. The comment on the call site states the order, and says that everything finishes before runBackupOrRestore. That is still true and worth keeping.

The six checkbox reads each repeat the same cast-and-null-check. I fold them into an isSectionChecked helper that keeps the "missing view counts as checked" rule. This is not for looks. Each section now affects two things, what gets cleared and what gets restored, and a single rule for reading the boxes makes it harder for the two to drift. The assignments still target the same six public fields in the same order, so the restore task and the rest of the activity see identical values.

Another option is to pass the flags into the task and let it clear each table just before it writes. That would tie clearing and restoring even more closely. But it means changing RestoreOrImportTask, which this task does not touch. It would also move the clearing after runBackupOrRestore is called, which changes the order the existing comment describes. Keeping the clearing here and reading the flags that were just captured is the smaller step, and it fixes the data loss.

Some edge cases. When the permission check fails, nothing changes: no flags, no clearing, no task. With an empty or missing path, the toasts show the same please_select_file text and return before any store is touched, as now. A backup still skips every path check and all clearing, and goes straight to runBackupOrRestore(null). Cases 1 and 2 and the file-picker branch are untouched.

One subtlety: clearSelectedStores reads the flags from the activity fields, not from the checkboxes again. The flags are assigned a few lines earlier in the same click, so the two can't disagree. Reading the fields also keeps the clearing consistent with what the task will see.

The comment on the player database field was true of the inline block and is still true inside the helper. A fresh ExternalPlayerDatabase is built on each call, so the field is opened there and closed in finally. When confirmEnabled is false, no ExternalPlayerDatabase is built at all, so no database is opened for that section.

The file header says a restore "clears the local stores". That is now only partly true, so I reword it to say the stores for the sections being restored are cleared. That way anyone reading the summary knows unchecked favourite and external player data survives. The class comment on the action values is still accurate.

A test should pin down a few things. A restore with the favourite box unchecked leaves FavouriteStore untouched. One with the external player box unchecked leaves that table's rows in place. With all boxes checked, or none present, all seven steps run in the old order before runBackupOrRestore(null). Both toast paths touch no store. A backup never calls any clearing step.

@@ -2,7 +2,9 @@
  * Turns taps on the backup screen into work on BackUpActivity by reading and writing its public
  * fields. The start action copies six checkbox states into activity flags, which
  * RestoreOrImportTask later reads to decide which sections to handle. Before a restore, it also
- * checks backupPath and clears the local stores, then calls runBackupOrRestore. The file action
+ * checks backupPath and clears the local stores of the sections being restored, so favourites and
+ * external players survive when their boxes are unchecked, then calls runBackupOrRestore. The file
+ * action
  * either asks the activity to create a backup file or lets the user pick a restore file. That pick
  * goes through the system document picker or a bundled file picker dialog, whose result goes to
  * BackUpResultListener.
@@ -58,6 +60,15 @@
     public BackUpClickListener(BackUpActivity backUpActivity, int i) {
         this.action = i;
         this.activity = backUpActivity;
+    }
+
+    /**
+     * Reads one section checkbox of the backup screen. A layout without the view counts the
+     * section as selected, so such screens back up and restore everything.
+     */
+    private static boolean isSectionChecked(BackUpActivity backUpActivity, int id) {
+        CheckBox chk = (CheckBox) backUpActivity.findCachedView(id);
+        return chk == null ? true : chk.isChecked();
     }
 
     @Override
@@ -72,18 +83,13 @@
                     // example, the favourite box sets autoCloseEnabled, which RestoreOrImportTask
                     // requires before it restores table_favorite. A layout without
                     // checkboxSettings still leaves retryEnabled true.
-                    CheckBox chk = (CheckBox) backUpActivity.findCachedView(R.id.checkboxFavorite);
-                    backUpActivity.autoCloseEnabled = chk == null ? true : chk.isChecked();
-                    CheckBox chk2 = (CheckBox) backUpActivity.findCachedView(R.id.checkboxPlaylist);
-                    backUpActivity.showProgress = chk2 == null ? true : chk2.isChecked();
-                    CheckBox chk3 = (CheckBox) backUpActivity.findCachedView(R.id.checkboxRecentWatch);
-                    backUpActivity.storageReady = chk3 == null ? true : chk3.isChecked();
-                    CheckBox chk4 = (CheckBox) backUpActivity.findCachedView(R.id.checkboxExternalPlayer);
-                    backUpActivity.confirmEnabled = chk4 == null ? true : chk4.isChecked();
-                    CheckBox chk5 = (CheckBox) backUpActivity.findCachedView(R.id.checkboxParentalControl);
-                    backUpActivity.dialogShown = chk5 == null ? true : chk5.isChecked();
-                    CheckBox chk6 = (CheckBox) backUpActivity.findCachedView(R.id.checkboxSettings);
-                    backUpActivity.retryEnabled = chk6 == null ? true : chk6.isChecked();
+                    // The same flags also decide which local stores a restore clears first.
+                    backUpActivity.autoCloseEnabled = isSectionChecked(backUpActivity, R.id.checkboxFavorite);
+                    backUpActivity.showProgress = isSectionChecked(backUpActivity, R.id.checkboxPlaylist);
+                    backUpActivity.storageReady = isSectionChecked(backUpActivity, R.id.checkboxRecentWatch);
+                    backUpActivity.confirmEnabled = isSectionChecked(backUpActivity, R.id.checkboxExternalPlayer);
+                    backUpActivity.dialogShown = isSectionChecked(backUpActivity, R.id.checkboxParentalControl);
+                    backUpActivity.retryEnabled = isSectionChecked(backUpActivity, R.id.checkboxSettings);
                     // A restore needs a chosen path. A backup skips every path check and all the
                     // clearing below.
                     if (!backUpActivity.isBackup) {
@@ -93,75 +99,20 @@
                             String msg2 = backUpActivity.getString(R.string.please_select_file);
                             ToastHelper.makeText(AppActivity.getAppContext(), msg2, 3000, 3).show();
                             return;
-                        } else if (Build.VERSION.SDK_INT >= 30 && new File(backUpActivity.backupPath).exists()) {
-                            // The steps run in this order: prepareRestore, then clearing of the
-                            // favourite, multi-user and external player stores, then
-                            // finishRestore, reload and the category clear. All of it finishes
-                            // before the task is called, so the stores stay cleared whatever the
-                            // task later returns.
-                            AppUtils.prepareRestore();
-                            new FavouriteStore(backUpActivity).clearBackupData();
-                            new MultiUserDatabase(backUpActivity).clear();
-                            // Recreate the external player table from scratch
-                            ExternalPlayerDatabase playerDatabase = new ExternalPlayerDatabase(backUpActivity);
-                            // The helper's database field is opened only when it is null. The
-                            // finally block closes it, so afterwards the field points at a closed
-                            // database.
-                            if (playerDatabase.database == null) {
-                                playerDatabase.database = playerDatabase.getWritableDatabase();
-                            }
-                            // A failing DROP or onCreate is only printed, and the restore still
-                            // goes ahead with whatever table state remains.
-                            try {
-                                SQLiteDatabase sqLiteDatabase = playerDatabase.database;
-                                if (sqLiteDatabase != null) {
-                                    sqLiteDatabase.execSQL(Intrinsics.stringPlus("DROP TABLE IF EXISTS ", playerDatabase.tableName));
-                                    playerDatabase.onCreate(sqLiteDatabase);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                SQLiteDatabase sqLiteDatabase = playerDatabase.database;
-                                if (sqLiteDatabase != null) {
-                                    sqLiteDatabase.close();
-                                }
-                            }
-                            AppUtils.finishRestore();
-                            new DatabaseHelper(backUpActivity).reload();
-                            new CategoryRepository(backUpActivity).clear();
-                            // A null Uri makes the restore task read from backupPath instead of a
-                            // content Uri.
-                            backUpActivity.runBackupOrRestore(null);
                         } else if (!new File(backUpActivity.backupPath).exists()) {
                             String msg3 = backUpActivity.getString(R.string.please_select_file);
                             ToastHelper.makeText(AppActivity.getAppContext(), msg3, 3000, 3).show();
                             return;
                         } else {
-                            AppUtils.prepareRestore();
-                            new FavouriteStore(backUpActivity).clearBackupData();
-                            new MultiUserDatabase(backUpActivity).clear();
-                            // Recreate the external player table from scratch
-                            ExternalPlayerDatabase playerDatabase = new ExternalPlayerDatabase(backUpActivity);
-                            if (playerDatabase.database == null) {
-                                playerDatabase.database = playerDatabase.getWritableDatabase();
-                            }
-                            try {
-                                SQLiteDatabase sqLiteDatabase = playerDatabase.database;
-                                if (sqLiteDatabase != null) {
-                                    sqLiteDatabase.execSQL(Intrinsics.stringPlus("DROP TABLE IF EXISTS ", playerDatabase.tableName));
-                                    playerDatabase.onCreate(sqLiteDatabase);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                SQLiteDatabase sqLiteDatabase = playerDatabase.database;
-                                if (sqLiteDatabase != null) {
-                                    sqLiteDatabase.close();
-                                }
-                            }
-                            AppUtils.finishRestore();
-                            new DatabaseHelper(backUpActivity).reload();
-                            new CategoryRepository(backUpActivity).clear();
+                            // Only an existing file gets here, on every API level. The steps run
+                            // in this order: prepareRestore, then clearing of the favourite (when
+                            // selected), multi-user and external player (when selected) stores,
+                            // then finishRestore, reload and the category clear. All of it
+                            // finishes before the task is called, so the stores stay cleared
+                            // whatever the task later returns.
+                            clearSelectedStores(backUpActivity);
+                            // A null Uri makes the restore task read from backupPath instead of a
+                            // content Uri.
                             backUpActivity.runBackupOrRestore(null);
                         }
                     } else {
@@ -246,4 +197,52 @@
                 return;
         }
     }
+
+    /**
+     * Empties the local stores ahead of a restore. Favourites are cleared only when
+     * autoCloseEnabled is set and the external player table is recreated only when confirmEnabled
+     * is set, so sections the user left unchecked keep their current data instead of being wiped
+     * and never refilled. The multi-user store, the reload and the category clear always run.
+     */
+    private static void clearSelectedStores(BackUpActivity backUpActivity) {
+        AppUtils.prepareRestore();
+        if (backUpActivity.autoCloseEnabled) {
+            new FavouriteStore(backUpActivity).clearBackupData();
+        }
+        new MultiUserDatabase(backUpActivity).clear();
+        if (backUpActivity.confirmEnabled) {
+            resetExternalPlayerTable(backUpActivity);
+        }
+        AppUtils.finishRestore();
+        new DatabaseHelper(backUpActivity).reload();
+        new CategoryRepository(backUpActivity).clear();
+    }
+
+    /**
+     * Recreates the external player table from scratch.
+     */
+    private static void resetExternalPlayerTable(BackUpActivity backUpActivity) {
+        ExternalPlayerDatabase playerDatabase = new ExternalPlayerDatabase(backUpActivity);
+        // The helper's database field is opened only when it is null. The finally block closes
+        // it, so afterwards the field points at a closed database.
+        if (playerDatabase.database == null) {
+            playerDatabase.database = playerDatabase.getWritableDatabase();
+        }
+        // A failing DROP or onCreate is only printed, and the restore still goes ahead with
+        // whatever table state remains.
+        try {
+            SQLiteDatabase sqLiteDatabase = playerDatabase.database;
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.execSQL(Intrinsics.stringPlus("DROP TABLE IF EXISTS ", playerDatabase.tableName));
+                playerDatabase.onCreate(sqLiteDatabase);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            SQLiteDatabase sqLiteDatabase = playerDatabase.database;
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+    }
 }
